ArtistContentEditAdapter spells out each kind of editable content three times: once to pick its integer code, once to build its row, and once to bind it. The three places have to agree, and nothing checks that they do. If one is missed, a row shows the list error, crashes on a cast, or stays silently unbound. Each kind should be described in a single place that all three steps follow, so adding one cannot leave them out of step. The existing six kinds must keep their codes, layouts, holders and binding, and unknown items and codes must behave as they do now.

The adapter handles six kinds of content, and what it knows about each is split across three methods. getItemViewType tests the item's class and returns a number, manageMainItem turns that number into a holder and a layout, and bindMainItem tests the class again and casts the holder. The comments there openly say that these have to match, which tells me the code itself cannot guarantee it.

The cause is that the association between an item class, a code, a layout and a holder exists nowhere as a thing in its own right. It is only implied by three when blocks that happen to agree. The numbers 105, 118, 112, 111, 113 and 132 appear bare in two of them, and the blocks do not even list the kinds in the same order: bindMainItem has audio third, while getItemViewType has award third.

The failures from a missed branch differ depending on which one is missed, and that makes them awkward to track down. Suppose a seventh kind gets code 140. If only bindMainItem lacks it, the row is inflated from the right layout and never receives an observer, because that when has no else. If only manageMainItem lacks it, code 140 goes to getListErrorViewHolder, and bindMainItem then casts that error holder to the new holder type, which most likely ends in a ClassCastException. If getItemViewType lacks it, the code is null and the rest depends on the parent.

I want one list, contentKinds, with one entry per kind. An entry carries the code, the layout, the item class, a way to create the holder and a way to bind it. The three methods then become lookups in that list. getItemViewType and bindMainItem both go through one small helper, kindOf, so the class test they share is literally the same test.

One simpler option is named constants for the six codes. That would remove the bare numbers, but three parallel blocks would remain and a forgotten branch would still compile. It treats the look of the problem and leaves the cause, so I rule it out.

Another option is to collapse the six holders into one generic holder that receives a ready-made observer. The holder bodies are nearly identical, so it is tempting. But they are public inner classes with a public binding property and a bind method, and some other code may refer to them by name. I would have to check that before removing them, and the problem I am solving does not require it. The holders stay, and each entry simply names its own.

I make the entry type generic over the item class and the holder class. With both as type parameters, an entry that creates an AwardViewHolder but tries to bind a ListPhotoEditData to it does not compile. A plain class with lambdas taking RecyclerView.ViewHolder and ViewType would need a pair of casts in each entry, which brings back a smaller version of the same mismatch. I write the type arguments out in every entry instead of relying on inference, since the second lambda's parameter type would otherwise have to come from the first lambda's result.

The price is one unchecked cast, inside ContentKind.bind, where the incoming holder becomes H. At that point the cast checks nothing specific, but the binding lambda expects the concrete holder type, so a holder of the wrong class still fails with a ClassCastException when the lambda is called. A null holder also still fails and is not quietly ignored. Both match the present casts, which reject a wrong or null holder, so I suppress the warning on that one function only.

Take a ListAwardEditData. Today getItemViewType returns 112, manageMainItem inflates item_award_edit into an AwardViewHolder, and bindMainItem casts the holder and calls bind with the item. With the list, kindOf finds the award entry, whose viewType is 112; manageMainItem finds the same entry by that number, inflates its layout, again item_award_edit, and wraps it in an AwardViewHolder; binding calls the same bind with the same item.

Now take inputs outside the six. Code 999 today hits the else branch and returns getListErrorViewHolder(parent). In the new version no entry has that viewType, so the method returns that same error holder before it touches inflater, just as the present else branch does. An item of some other class gives null from getItemViewType today and is left alone by bindMainItem. kindOf returns null for it, and the safe calls give null and no binding respectively.

Order deserves a thought, because the first match wins. I list the entries in the order getItemViewType uses. Binding currently tests audio before award and requirement, and that difference would only matter if one of these item classes extended another. They are probably unrelated data classes, and even if they were not, having one order for both steps is the safer arrangement, since the code and the binding can no longer pick different kinds.

The list is a property of the adapter because the holders are inner classes and need the instance to be created. It is therefore filled in after the superclass constructor has run. That only matters if ViewTypeDelegateAdapter calls one of these overrides while it is being constructed, which is unlikely, as every one of them needs an item or a type code from a list already in use. The lookups walk six entries at most, which is negligible beside inflating a layout.

Callers need nothing. The audio, award, band member, gallery, requirement and video edit observers all construct the adapter with just an ILoadPage, and neither that constructor nor the overridden signatures change. The opening comment does have to change, because it describes a contract between branches that will be gone; it should say instead that a new kind means a new entry, and that its code must not repeat another's, since a lookup by code would then always find the earlier entry.

A test should pin the class-to-code pairs for all six item classes, null for a foreign ViewType, and the error holder for an unlisted code. The most valuable case is a round trip per kind: ask for the item's code, build a holder from it, check the holder's class, and bind the item without an exception. That needs an inflater and the real layouts, so it probably belongs in an instrumented test, while the code mapping on its own may be checkable more cheaply.

@@ -1,11 +1,11 @@
 /*
  * A delegate adapter that shows six kinds of editable artist content: photos, videos, awards,
- * requirements, audio and band members. getItemViewType maps each item's class to an integer code.
- * manageMainItem turns that code into a data-binding view holder with the matching edit layout.
- * bindMainItem then casts the holder to its type and gives it the item. Each holder wraps its item
- * in a type-specific observer and sets it as the layout's `observer` binding variable. The codes
- * returned by getItemViewType must match manageMainItem's branches, and the class order must match
- * bindMainItem's casts.
+ * requirements, audio and band members. contentKinds holds one entry per kind, with its integer
+ * code, edit layout, item class, view holder and binding call. getItemViewType finds the entry by
+ * the item's class and returns its code. manageMainItem finds it by code and builds the data-binding
+ * view holder. bindMainItem finds it by class again and gives the holder its item. Each holder wraps
+ * its item in a type-specific observer and sets it as the layout's `observer` binding variable. A
+ * new kind of content needs a new entry in contentKinds; its code must not repeat another entry's.
  */
 package com.eldetec.app.soulartist.ui.reusable.adapters
 
@@ -34,6 +34,30 @@
 class ArtistContentEditAdapter(loader: ILoadPage) : ViewTypeDelegateAdapter(loader) {
 
     /**
+     * Every kind of content this adapter can show. The type arguments tie the item class to its
+     * holder, so an entry that pairs the wrong two does not compile.
+     */
+    private val contentKinds: List<ContentKind<*, *>> = listOf(
+        ContentKind<ListPhotoEditData, PhotoViewHolder>(105, R.layout.item_gallery_cell_edit, ListPhotoEditData::class.java,
+            { PhotoViewHolder(it) }, { holder, item -> holder.bind(item) }),
+        ContentKind<ListVideoEditData, VideoViewHolder>(118, R.layout.item_video_edit, ListVideoEditData::class.java,
+            { VideoViewHolder(it) }, { holder, item -> holder.bind(item) }),
+        ContentKind<ListAwardEditData, AwardViewHolder>(112, R.layout.item_award_edit, ListAwardEditData::class.java,
+            { AwardViewHolder(it) }, { holder, item -> holder.bind(item) }),
+        ContentKind<ListRequirementEditData, RequirementViewHolder>(111, R.layout.item_requirement_edit, ListRequirementEditData::class.java,
+            { RequirementViewHolder(it) }, { holder, item -> holder.bind(item) }),
+        ContentKind<ListAudioEditData, AudioViewHolder>(113, R.layout.item_audio_edit, ListAudioEditData::class.java,
+            { AudioViewHolder(it) }, { holder, item -> holder.bind(item) }),
+        ContentKind<ListBandMemberEditData, MemberViewHolder>(132, R.layout.item_member_edit, ListBandMemberEditData::class.java,
+            { MemberViewHolder(it) }, { holder, item -> holder.bind(item) })
+    )
+
+    /**
+     * Returns the entry for the item's class, or null if this adapter does not show such items.
+     */
+    private fun kindOf(item: ViewType): ContentKind<*, *>? = contentKinds.firstOrNull { it.matches(item) }
+
+    /**
      * Description: This function is called by parent class to return inflated binding view to view holder or default value;
      *
      * @param parent   ViewGroup
@@ -41,19 +65,10 @@
      * @return {@link RecyclerView.ViewHolder?}
      */
     override fun manageMainItem(parent: ViewGroup?, itemType: Int): RecyclerView.ViewHolder {
-        // Each code here must equal the one getItemViewType returns for the same class. For
-        // example, a ListAwardEditData gets 112 there, which builds an AwardViewHolder over
-        // item_award_edit here. Any other code falls back to the parent's list-error holder.
+        // A code that no entry carries falls back to the parent's list-error holder.
         // `inflater!!` throws if the inherited inflater has not been set.
-        when (itemType) {
-            105 -> return PhotoViewHolder(DataBindingUtil.inflate(inflater!!, R.layout.item_gallery_cell_edit, parent, false))
-            118 -> return VideoViewHolder(DataBindingUtil.inflate(inflater!!, R.layout.item_video_edit, parent, false))
-            112 -> return AwardViewHolder(DataBindingUtil.inflate(inflater!!, R.layout.item_award_edit, parent, false))
-            111 -> return RequirementViewHolder(DataBindingUtil.inflate(inflater!!, R.layout.item_requirement_edit, parent, false))
-            113 -> return AudioViewHolder(DataBindingUtil.inflate(inflater!!, R.layout.item_audio_edit, parent, false))
-            132 ->return MemberViewHolder(DataBindingUtil.inflate(inflater!!, R.layout.item_member_edit, parent, false))
-            else -> return getListErrorViewHolder(parent)
-        }
+        val kind = contentKinds.firstOrNull { it.viewType == itemType } ?: return getListErrorViewHolder(parent)
+        return kind.createHolder(DataBindingUtil.inflate<ViewDataBinding>(inflater!!, kind.layout, parent, false))
     }
 
     /**
@@ -63,17 +78,8 @@
      * @return Int, which holds view type id
      */
     override fun getItemViewType(item: ViewType): Int? {
-        // Returns null for any item that is not one of the six edit classes. Adding a new item
-        // kind needs a new branch here, in manageMainItem and in bindMainItem.
-        when {
-            item is ListPhotoEditData -> return 105
-            item is ListVideoEditData -> return 118
-            item is ListAwardEditData -> return 112
-            item is ListRequirementEditData -> return 111
-            item is ListAudioEditData -> return 113
-            item is ListBandMemberEditData -> return 132
-            else -> return null
-        }
+        // Returns null for any item whose class has no entry in contentKinds.
+        return kindOf(item)?.viewType
     }
 
     /**
@@ -83,18 +89,9 @@
      * @param item   Generic Bean (ViewType)
      */
     override fun bindMainItem(holder: RecyclerView.ViewHolder?, item: ViewType) {
-        // Each cast assumes the holder was built from this item's own code. A mismatch between the
-        // two methods would throw ClassCastException. Items outside the six classes fall through
-        // without being bound, since there is no else branch.
-        when {
-            item is ListPhotoEditData -> (holder as PhotoViewHolder).bind(item)
-            item is ListVideoEditData -> (holder as VideoViewHolder).bind(item)
-            item is ListAudioEditData -> (holder as AudioViewHolder).bind(item)
-            item is ListAwardEditData -> (holder as AwardViewHolder).bind(item)
-            item is ListRequirementEditData -> (holder as RequirementViewHolder).bind(item)
-            item is ListBandMemberEditData -> (holder as MemberViewHolder).bind(item)
-
-        }
+        // The holder must have been built from this item's own code; any other holder throws
+        // ClassCastException. Items without an entry in contentKinds are left unbound.
+        kindOf(item)?.bind(holder, item)
     }
 
 
@@ -153,4 +150,24 @@
         fun bind(item: ListBandMemberEditData) =
             binding.setVariable(BR.observer, ItemMemberEditObserver(item))
     }
+
+    /**
+     * Describes one kind of content: the code and layout of its rows, the class of its items, and
+     * how its holder is created and bound.
+     */
+    private class ContentKind<T : Any, H : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        val layout: Int,
+        private val itemClass: Class<T>,
+        val createHolder: (ViewDataBinding) -> H,
+        private val bindHolder: (H, T) -> Unit
+    ) {
+
+        fun matches(item: ViewType): Boolean = itemClass.isInstance(item)
+
+        // The cast to H is unchecked here; bindHolder itself rejects a holder of another class.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder?, item: ViewType) =
+            bindHolder(holder as H, itemClass.cast(item)!!)
+    }
 }
